The left-swipe pager's drag detection is harder to follow than it needs to be. Its start-point state is duplicated: one field always equals the down position, and another is overwritten when a drag starts but never read again. The leftward-drag test is also buried inside nested branches of the touch dispatch. Paging behaviour must stay exactly the same while the gesture rule becomes easy to read and check on its own.

On `ACTION_DOWN` the pager sets `lastX = downX = ev.getX()` and `lastY = ev.getY()`. On each move, while a pointer is tracked and the pointer index is valid, it computes `moveX = x - lastX` and `moveY = Math.abs(y - lastY)`. It starts a drag when no drag is active, the travel is leftward, its magnitude exceeds `touchSlop`, and half of it exceeds the vertical travel. When the drag starts it assigns `lastX = downX` and `lastY = y`. Neither assignment does anything useful. `lastX` only ever holds `downX`, so the first one writes the same value back. `lastY` only matters in the `!isDragging` check, and that check cannot pass again until the next down resets `lastY`. So `lastX` duplicates `downX`, and the update to `lastY` is dead. Anyone reading the move handler has to work this out before they can see that the rule simply measures "total travel since the down point".

I want to keep one pair of fields, `downX` and the new `downY`, both written only on down. I also want to pull the recognition rule into a small private method that takes the current coordinates and answers whether they form a leftward drag. The move branch then reduces to an `else if` on the valid pointer index: if no drag is active and the method says yes, set `isDragging`. I keep the `activePointerId != -1` guard and the invalid-index log exactly where they are. A simpler-looking option would fold `!isDragging` into the outer guard, but that would stop the "Invalid pointerId" message from being logged during an active drag, which is a visible change, so I avoid it. I keep `Math.abs(moveX)` in the condition, matching the file's style, even though `moveX < 0` already fixes the sign.

Take a down at (300, 400) and a move to (250, 410), with a slop of 24. Today `moveX` is 250 − 300 = −50 and `moveY` is 10. Since 50 > 24 and 25 > 10, the drag starts, and the code then writes 300 into `lastX` (unchanged) and 410 into `lastY` (never read again). With the new lines the helper computes the same −50 and 10 from `downX` and `downY`, returns true, and `isDragging` becomes true with no further writes. Now take a move to (290, 402). Today `moveX` is −10, which does not exceed 24, so there is no drag. The helper also gets −10 and returns false.

The edge cases stay as they are. A move before any down is still skipped by the `activePointerId` check. A missing pointer index still logs and skips. Once `isDragging` is set, later moves do not re-evaluate the rule, and the `ACTION_UP` takeover is untouched. The worked example comment now sits with the helper and refers to `downX` and `downY`. The comment about `lastX` returning to the down point becomes false, so it shrinks to the part that still holds: the check is skipped for the rest of the gesture.

A test should pin down four behaviours. A down followed by a leftward move past the slop with small vertical drift makes the following up advance the page. A rightward move, a move within the slop, or a move with vertical travel of at least half the horizontal travel leaves the up to the superclass. A second move after recognition neither clears nor re-tests the drag.

@@ -24,8 +24,7 @@
 public class RingLeftSlideViewPager extends NoScrollViewPager {
 
     private float downX;
-    private float lastX;
-    private float lastY;
+    private float downY;
     private int activePointerId = -1;
     private int touchSlop;
     private boolean isDragging;
@@ -48,14 +47,28 @@
 
     }
 
+    /**
+     * Whether the travel from the down point to (x, y) is a clear leftward drag: leftward, beyond
+     * the paging touch slop, and more than twice the vertical travel. For example, with a down at
+     * x=300 and a move to x=250 with 10px vertical drift, moveX is -50. If the slop is 24, 50
+     * exceeds it and 50*0.5=25 exceeds 10, so this returns true.
+     */
+    private boolean isLeftDrag(float x, float y) {
+        final float moveX = x - downX;
+        final float moveY = Math.abs(y - downY);
+        return moveX < 0
+                && Math.abs(moveX) > touchSlop
+                && Math.abs(moveX) * 0.5 > moveY;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
                 activePointerId = ev.getPointerId(0);
-                lastX = downX = ev.getX();
-                lastY = ev.getY();
+                downX = ev.getX();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // activePointerId stays -1 until the first down, so moves before any down are
@@ -67,27 +80,11 @@
                     if (pointerIndex == -1) {
                         SLogHolder.logger.d("SoulLeftSlideViewPager", "Invalid pointerId=" + activePointerId
                                 + " in onInterceptTouchEvent");
-                    } else {
-                        final float x = ev.getX(pointerIndex);
-                        final float y = ev.getY(pointerIndex);
-                        // lastX and lastY change only when a drag starts, so these are totals
-                        // since the down. For example, with a down at x=300 and a move to x=250
-                        // with 10px vertical drift, moveX is -50. If the slop is 24, 50 exceeds it
-                        // and 50*0.5=25 exceeds 10, so dragging starts.
-                        final float moveX = x - lastX;
-                        final float moveY = Math.abs(y - lastY);
+                    } else if (!isDragging
+                            && isLeftDrag(ev.getX(pointerIndex), ev.getY(pointerIndex))) {
                         //左滑拖拽切换
-                        if (!isDragging && moveX < 0
-                                && Math.abs(moveX) > touchSlop
-                                && Math.abs(moveX) * 0.5 > moveY) {
-                            // Once set, the check is skipped for the rest of the gesture; lastX
-                            // returns to the down point.
-                            isDragging = true;
-                            lastX = downX;
-                            lastY = y;
-
-                        }
-
+                        // Once set, the check is skipped for the rest of the gesture.
+                        isDragging = true;
                     }
                 }
                 break;
